When a reply cannot be turned into beans, every parse here just answers null, or for the shop detail never calls the callback, and the reason is thrown away. A screen cannot tell the server refusing the request (non-zero err_code, with a desc meant for the user) from a reply that was not JSON at all or whose data had the wrong shape. So it cannot show the server's message or choose between "try again" and "nothing here". After any parse, a caller should be able to ask how the last reply ended: the server's err_code and desc, or a clear "unreadable" result.

Every public parse goes through data, which reads the reply as a JsonObject, looks at err_code and either throws or hands back the data element. The callers catch RuntimeException, log it through AppLog and answer null, or in getShopDetail return without calling the DetailCallBack. The contract "never throws, answers null" is good for the activities, but it merges quite different outcomes. A reply of {"err_code":1,"desc":"no","data":[]} and a gateway page like "<html>502 Bad Gateway</html>" both come back from parseNearbyBanners or getShopList as null. The server's desc, which is the one piece of text meant for the user, is never even read.

The data is already in hand inside data(): the parsed reply object, its err_code and its desc. What is missing is a way to carry it out past the catch blocks without breaking the null contract. The existing tests assert null for the bad inputs, and the activities assign the result straight into a List. I want every return value and every call of the callback to stay exactly as it is. So the outcome should sit beside the result rather than replace it.

I see a few ways to do this. One is to throw a checked exception carrying the code. That would break every caller and the tests that expect null. Another is to return a wrapper object, which would change the public return types the activities rely on. A third is to add a failure method to DetailCallBack, but ShopDetailsActivity implements that interface anonymously, and a new abstract method would stop it compiling. That also covers only one of the four parses. The approach that fits the code is to record the outcome on the instance. Every activity already owns its own MyJson in a field, and all parses are synchronous, so a caller can read the outcome right after the call returns. For getShopDetail that means right after the callback did or did not run. I will add getLastErrCode and getLastDesc. An unreadable reply will be marked with a public constant, ERR_UNREADABLE, set to Integer.MIN_VALUE because the server is not expected to send that err_code. Using -1 would risk colliding with a real server code.

The recording happens in data(). At its start I reset lastErrCode to ERR_UNREADABLE and lastDesc to null. Anything that throws before err_code is read then leaves "unreadable" behind. That covers malformed JSON, a top-level array or primitive, a JsonNull err_code, and a non-numeric err_code whose getAsInt fails. Gson returns null for a null or empty string. Today that null reply makes reply.get throw a NullPointerException that the catches happen to swallow. I make that path explicit: when the reply is null or lacks err_code, data throws an IllegalStateException "no err_code". The catches treat it the same as before, and the comment about NullPointerException goes away because it is no longer true. Once err_code is read, I store desc and the code. A non-zero code still throws the same "err_code " message built from the same element.

There is one more case: err_code is 0 but the data does not fit. That happens when parseShopPromotions gets an object where it wants an array, or getShopDetail gets data that is absent or not an object. Here data() has already stored 0, and the failure comes later, in gson.fromJson or getAsJsonObject. Both catch blocks therefore call a small markUnreadable helper. It turns a recorded 0 into ERR_UNREADABLE and leaves a refusal code alone. A refusal cannot reach the catch with a 0, and an early failure is already ERR_UNREADABLE, so the helper only changes the OK-but-unbindable case. The desc of that reply stays recorded, which can still help someone reading logs.

desc needs care. Servers sometimes send desc as null, omit it, or put something odd there. Calling getAsString on an object, or on an array that does not hold exactly one element, throws, and I do not want a strange desc to turn an otherwise OK reply into a failure. That would be a behaviour change nobody asked for. So descOf takes desc only when it is a JSON primitive and returns null otherwise. It is static because it needs nothing from the instance.

Two examples make the effect concrete. For {"err_code":1,"desc":"no","data":[]}, parseNearbyBanners answers null today and the "no" is lost. Afterwards it still answers null, but getLastErrCode gives 1 and getLastDesc gives "no". For "<html>502 Bad Gateway</html>", getShopList answers null both before and after. Afterwards getLastErrCode gives ERR_UNREADABLE and getLastDesc gives null, because Gson throws before err_code is ever read. An OK reply such as {"err_code":0,"desc":"ok","data":[]} still yields an empty list, with 0 and "ok" recorded.

For getShopDetail, the callback is still called outside the try and only for an OK reply. The javadoc will add that when it is not called, the two getters explain why. If the callback itself throws, the exception still reaches the caller, as the existing comment says, and lastErrCode stays 0. That is right, because the reply was fine.

The state lives on the instance, so one MyJson must not parse on two threads at once, or the outcome of one parse could be read as the other's. The activities each hold a private MyJson and probably parse in their own network callbacks. That still has to be checked where a screen fires several requests in parallel, because such a screen would want a second instance. I will say this in the class javadoc rather than add locking, which would only hide the question of which parse's outcome the caller reads.

The comments that this change makes incomplete or false need mending. The file header gains a sentence that data also records err_code and desc. The class javadoc names the getters and the threading note. The comment in data about NullPointerException is rewritten, and the getShopDetail javadoc points to the outcome. The "bad reply" log lines stay word for word, because they still describe what happened.

A test should pin down each outcome after a single call on one instance. The cases are a refusal with code and desc, a missing err_code, an HTML body, truncated JSON, and an OK reply whose data has the wrong shape. Each of these should give null plus ERR_UNREADABLE, except the refusal, which keeps its own code and desc. The test should also cover a clean OK reply giving 0. It should show that the state resets between parses: a refusal followed by a good parse must report 0, not the old code. Finally, it should pin that a non-string desc such as an object leaves the OK reply parsed, with a null desc.

All the existing assertions keep holding. Every bad input still produces null, every OK input still produces the same lists, and the DetailCallBack interface and all public signatures are untouched. The change only adds what a caller can ask afterwards.

@@ -2,7 +2,8 @@
  * Turns server reply strings into bean lists. Every parse first passes through data, which checks
  * err_code and returns the data element, and Gson then binds that element to the type a TypeToken
  * names. Single lists go through parseData; the shop detail reads three keyed lists through listOf
- * and hands them to a DetailCallBack instead of returning them.
+ * and hands them to a DetailCallBack instead of returning them. data also records err_code and desc
+ * of each reply, so that after a failed parse a caller can tell a refusal from an unreadable reply.
  */
 package com.zalmetor.util;
 
@@ -24,6 +25,9 @@
 /**
  * Reads the server's replies {"err_code":0,"desc":"...","data":...}. Every parse answers null when
  * the reply is not JSON, err_code is missing or non-zero, or data does not fit; it never throws.
+ * Afterwards getLastErrCode and getLastDesc tell how the last reply ended: the server's err_code
+ * and desc, or ERR_UNREADABLE when the reply could not be read. The outcome belongs to this
+ * instance, so one MyJson must not parse on two threads at once.
  */
 public class MyJson {
 	private static final String TAG = "jhq.MyJson";
@@ -32,6 +36,38 @@
 	 * One Gson per MyJson, reused by every parse.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * err_code reported for a reply that was not JSON, carried no readable err_code, or whose data
+	 * did not fit; a value the server is not expected to send.
+	 */
+	public static final int ERR_UNREADABLE = Integer.MIN_VALUE;
+
+	/**
+	 * err_code of the last reply; 0 before the first parse and after an OK one.
+	 */
+	private int lastErrCode = 0;
+
+	/**
+	 * desc of the last reply, or null when it had none or could not be read.
+	 */
+	private String lastDesc = null;
+
+	/**
+	 * The err_code of the last parsed reply: 0 when it was OK, the server's code when the server
+	 * refused, ERR_UNREADABLE when the reply could not be read or its data did not fit.
+	 */
+	public int getLastErrCode() {
+		return lastErrCode;
+	}
+
+	/**
+	 * The desc the last reply carried, usually the server's message for a refusal; null when the
+	 * reply had no desc or could not be read.
+	 */
+	public String getLastDesc() {
+		return lastDesc;
+	}
 
 	public List<BannerInfo> parseNearbyBanners(String json) {
 		// The anonymous TypeToken subclass keeps the generic element type, which a plain
@@ -52,7 +88,8 @@
 
 	/**
 	 * data is {"sign":[...],"comments":[...],"food":[...]}; a missing part is an empty list. The
-	 * callback is called only for an OK reply.
+	 * callback is called only for an OK reply; when it is not called, getLastErrCode and
+	 * getLastDesc tell why.
 	 */
 	public void getShopDetail(String json, DetailCallBack callBack) {
 		ArrayList<SignInfo> signList;
@@ -67,6 +104,7 @@
 			foodList = listOf(data, "food", new TypeToken<ArrayList<FoodInfo>>() {}.getType());
 		} catch (RuntimeException e) {
 			AppLog.d(TAG, "getShopDetail bad reply: " + e);
+			markUnreadable();
 			return;
 		}
 		// Called outside the try, so an exception thrown by the callback reaches the caller
@@ -86,21 +124,51 @@
 			return gson.fromJson(data(json), type);
 		} catch (RuntimeException e) {
 			AppLog.d(TAG, "bad reply: " + e);
+			markUnreadable();
 			return null;
 		}
 	}
 
 	/**
-	 * The data element of an OK reply; throws on anything else.
+	 * The data element of an OK reply; throws on anything else. Records err_code and desc as it
+	 * goes, so a reply that fails before err_code is read stays ERR_UNREADABLE.
 	 */
 	private JsonElement data(String json) {
+		lastErrCode = ERR_UNREADABLE;
+		lastDesc = null;
 		JsonObject reply = gson.fromJson(json, JsonObject.class);
-		// A reply without err_code throws NullPointerException here, and the callers'
-		// RuntimeException catches turn that into a bad reply.
-		if (reply.get("err_code").getAsInt() != 0) {
-			throw new IllegalStateException("err_code " + reply.get("err_code"));
+		// A null or empty string gives a null reply; it and a reply without err_code are
+		// unreadable, and the callers' RuntimeException catches turn that into a bad reply.
+		JsonElement errCode = reply == null ? null : reply.get("err_code");
+		if (errCode == null) {
+			throw new IllegalStateException("no err_code");
+		}
+		int code = errCode.getAsInt();
+		lastDesc = descOf(reply);
+		lastErrCode = code;
+		if (code != 0) {
+			throw new IllegalStateException("err_code " + errCode);
 		}
 		return reply.get("data");
+	}
+
+	/**
+	 * desc as text when it is a JSON primitive, null otherwise, so an odd desc never spoils an OK
+	 * reply.
+	 */
+	private static String descOf(JsonObject reply) {
+		JsonElement desc = reply.get("desc");
+		return desc != null && desc.isJsonPrimitive() ? desc.getAsString() : null;
+	}
+
+	/**
+	 * Called from the catches: a reply whose err_code was 0 but whose data did not fit is
+	 * unreadable; a refusal keeps the server's code.
+	 */
+	private void markUnreadable() {
+		if (lastErrCode == 0) {
+			lastErrCode = ERR_UNREADABLE;
+		}
 	}
 
 	public interface DetailCallBack {
